The skills page data pairs every id with the text meant for the user, for skills, work times and extents alike, but offers only the raw lists. Code that holds just an id, such as one already chosen for a request, has to walk the right list itself to show a readable label. We want the data holder to answer that directly for each of the three lists. An id that is unknown, or a list absent from the response, should give an answer the caller can recognise and replace with its own wording. Parsing and the existing accessors must stay as they are.

The holder describes itself as three option lists, skills, work times and extents, where each entry pairs an id with display text. What it offers at the top level is a getter and a setter for each list and nothing more. The pairing is therefore there in the data, but the class gives no way to use it from the id side. Anyone who has an id and wants the words for it must fetch the list, loop over it, compare ids and pull out the text.

That need is a natural one for this data. Ids are what identifies an option, and text is what a person reads, so a screen that remembers a choice by id sooner or later has to show it again. HomeSkillsActivity already takes this bean and copies each of the three lists into lists of its own, so any lookup done there would probably be written against those copies, once per list. The knowledge of which field is the key and which is the label belongs with the data, so I want the lookup here.

I am adding three methods, findSkillText, findWorkTimeText and findExtentText, each sitting after the accessors of the list it searches. Each takes an id as a String, goes through its own list in order and returns the text of the first entry whose id equals it. They are plain reads: nothing is stored, sorted or copied, and the getters go on handing out the same list objects.

The tempting alternative is a single lookup that accepts any id and searches everything. That would be wrong, because ids are not shared across the lists. The sample for work times uses id "1", and so do the samples for skills and extents, so a bare "1" is ambiguous until one says which list it belongs to. A separate method per list puts that choice in the method name. I am also writing the point into the comment on the work time entry, since that is where the sample id is already discussed and where a reader could draw the wrong conclusion.

Another route is a shared interface over the three entry types with one generic search. It would save two short loops, but each entry class would need a second pair of accessors for id and text beside the ones it has, because the three use different names for the same idea. For three loops of a few lines that is more surface than it removes. The file already treats the lists as parallel members with parallel methods, and I prefer to follow that.

I considered a map from id to text as well. Gson fills the fields from the JSON keys, so an extra field would need to be kept out of the mapping, and it would have to be rebuilt whenever a setter replaces a list. Option lists for a page like this are probably short, so a linear search is good enough and always reflects the current list. Since I add methods only and no fields, the mapping is left alone.

Take a work time list with one entry, id "1" and text "任意". Today a caller holding "1" can get the list from getWorkTimeList and must find the entry itself. With the new method, findWorkTimeText("1") returns "任意". If the skill list in the same object has id "1" with text "开车", findSkillText("1") returns "开车", so the equal ids do not interfere. findWorkTimeText("9") on that data returns null, because the loop ends without a match.

Null is the answer for every case without a match: an unknown id, a null id, or a list that the JSON did not contain. I choose it over an empty string because an empty string could be a real text sent by the server, and over a built-in phrase because wording is for the screen to decide. The comments say so, which tells the caller that a fallback is its own job. An entry that matches but has no text also yields null, and for someone who wants a label that amounts to the same thing.

The comparison is written as the given id calling equals on the id of the entry. The given id has been checked by then, so an entry whose own id is missing simply does not match and the search goes on. Ids are compared as exact strings, so "01" does not match "1"; turning them into numbers would assume a format that nothing here promises. If two entries in one list carry the same id, the earlier one wins.

A test should fill all three lists with an entry under id "1" and different texts, and check that each method returns the text from its own list. It should also cover a match that is not the first entry, an unknown id, a null id and a fresh bean with no lists set, the last three all giving null. Parsing a small JSON sample with Gson before the lookups would confirm that the methods work on data as it really arrives.

@@ -1,7 +1,8 @@
 /*
  * Data holder that HomeSkillsModel.getStillTest fills with GsonUtils from the skill-test page
  * response. It carries three option lists: skills, work times and extents. Each entry pairs an id
- * with display text, as the sample comments in the nested classes show.
+ * with display text, as the sample comments in the nested classes show. For each list there is
+ * also a lookup that turns an id back into its display text.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_09_neighbor_skills.bean;
 
@@ -27,6 +28,22 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Returns the display text of the skill with the given id, or null when skillList is missing
+     * or has no such id; the caller chooses what to show in that case.
+     */
+    public String findSkillText(String skillId) {
+        if (skillId == null || skillList == null) {
+            return null;
+        }
+        for (SkillListBean skill : skillList) {
+            if (skillId.equals(skill.getSkillId())) {
+                return skill.getSkillText();
+            }
+        }
+        return null;
+    }
+
     public List<WorkTimeListBean> getWorkTimeList() {
         return workTimeList;
     }
@@ -35,12 +52,44 @@
         this.workTimeList = workTimeList;
     }
 
+    /**
+     * Returns the display text of the work time with the given id, or null when workTimeList is
+     * missing or has no such id; the caller chooses what to show in that case.
+     */
+    public String findWorkTimeText(String workTimeId) {
+        if (workTimeId == null || workTimeList == null) {
+            return null;
+        }
+        for (WorkTimeListBean workTime : workTimeList) {
+            if (workTimeId.equals(workTime.getWorkTimeId())) {
+                return workTime.getWorkTime();
+            }
+        }
+        return null;
+    }
+
     public List<ExtentListBean> getExtentList() {
         return extentList;
     }
 
     public void setExtentList(List<ExtentListBean> extentList) {
         this.extentList = extentList;
+    }
+
+    /**
+     * Returns the display text of the extent with the given id, or null when extentList is missing
+     * or has no such id; the caller chooses what to show in that case.
+     */
+    public String findExtentText(String extentId) {
+        if (extentId == null || extentList == null) {
+            return null;
+        }
+        for (ExtentListBean extent : extentList) {
+            if (extentId.equals(extent.getExtentId())) {
+                return extent.getExtent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +126,9 @@
     }
 
     /**
-     * One work time option; the sample shows id "1" paired with text meaning any time.
+     * One work time option; the sample shows id "1" paired with text meaning any time. The skill
+     * and extent samples use id "1" too, so an id has meaning only within its own list and must be
+     * looked up there.
      */
     public static class WorkTimeListBean {
         /**
